FloatStepAdapter assumes that the offset of its source always moves the same way as the scroll. For a bar or sheet that hides towards the opposite edge, a scroll that should move it away does nothing or moves it back, and the consumed amounts have the wrong sign for such a source. Let whoever builds the adapter choose, at construction, that the offset runs against the scroll. Step, fling and settling should all follow that choice for both kinds, and callers should still get results in their own scroll direction. Existing construction from Java and Kotlin must keep compiling and behave as today.

The adapter takes packed Longs, reads the y in the low 32 bits and uses it directly. In step that y is added to the position, then to the offset, and the amount by which the offset moved is packed and returned. fling and postSettle read y the same way. Nothing between the packed value and the colors object allows for a source whose offset grows when the scroll goes negative.

That matters because the code is not symmetric in the sign. In the sheet branch of step, a negative dy always moves the offset, while a positive dy on its own moves nothing; the offset then waits for a positive availableY. fling skips a positive dy entirely, and postSettle clears the position only for a positive y. So a source that hides the other way cannot be served by changing its limits: the wrong branch has already been chosen by the time setOffset is called.

Take a sheet with nestedScroll on, position 0 and offset 10, and a call with y 4 in packed1 and y 0 in packed2. Today dy is 4, the position becomes 4, neither branch is entered and the result is 0L. With the opposite direction chosen, dy is read as -4, the position becomes -4, and the first branch moves the offset to 6, provided setOffset accepts that value. The offset moved by -4, and turned back for the caller that is a y of 4, the same sign as the scroll that came in.

The other branch shows the same thing from the other side. With offset 10, y 0 in packed1 and y -3 in packed2, the present code enters the first branch because availableY is negative, adds a dy of 0 and reports nothing consumed. In the opposite direction availableY is 3 and dy is 0, so the second branch runs, the offset goes to 13 if it is allowed to, and the caller gets a y of -3.

I want the choice to be a constructor property that defaults to false. The alternative the code suggests is another value for kind, but kind decides which class the source is cast to, and any value other than 0 already means SwipeState. A new number would change what that value means and would need one twin per source type. Direction is independent of source type, so it deserves its own property.

The default alone is not enough for Java. SheetState builds its adapter from Java with a source and the kind 0, and Java does not see Kotlin default arguments. Marking the constructor with JvmOverloads keeps the two-argument form available there, and it passes false. Kotlin callers that give two arguments are covered by the default itself.

For the mechanism I prefer one small conversion on the packed Long over writing mirrored branches. Mirroring would mean a second copy of every comparison in step, fling and postSettle, and the comments explaining their order would have to be read backwards. With the conversion at the boundary, the comparisons stay as they are and mean the direction of the offset. The conversion is also its own inverse, so the same function serves the values coming in and the results going out. When the choice is off it returns its argument untouched, which makes it easy to see that default results do not move.

Zero needs care. Plain negation turns 0f into negative zero, whose raw bits are not zero, so a packed pair that should be 0L would become 2147483648. A caller that compares the result with 0L would then think something was consumed. Subtracting from 0f gives positive zero for either zero, so an unmoved offset still packs to 0L. A NaN remains NaN, and the negated comparison in fling therefore still lets zero and NaN through to setOffset.

Once each read has to respect the direction, repeating the bit arithmetic four times is a way to forget one of them. I put the read into one helper and the packing of the consumed amount into another, so step has a single spelling for each. The reading helper uses Float.fromBits from the standard library, which is the counterpart of the toRawBits already used for packing. The upper half of a packed consumed amount stays 0f as it is now.

fling needs less than step. Only the local dy is converted; the Velocity it returns is built from the packed argument as it arrived, so it is already in the caller's direction and must not be turned again. A caller velocity of 200 is skipped today because dy is positive. With the opposite direction it becomes -200 and reaches setOffset, and the caller gets its own velocity back if the offset changed.

postSettle has two uses of y on the sheet side, the test that clears the position and the argument to settle, and both must agree. I read the converted y once and use it for both. A y of -500 then clears the position and settles with 500. The settle result is presumably a velocity in the same direction as the one passed in, so its y has to be turned back while its x is kept, which the conversion on the whole Long does. The swipe kind needs the converted y in step and in its clearing test; its returned values are zero pairs and have no direction.

Tests should pin the default first: two-argument construction giving the same positions, offsets and packed results as before, including an exact 0L when nothing moves. For the opposite direction I want the 4 and -3 cases above, a setOffset that stops early so that the partial amount comes back with the right sign, an unmoved offset that still gives exactly 0L, a positive and a negative fling, and a settle that checks the cleared position, the velocity passed on and the sign of the result. A swipe source should get one step and one settle case. It still has to be checked that settle reports its result in the direction it was given.

@@ -2,7 +2,9 @@
  * Forwards nested-scroll and fling values to a StepSource. When kind is 0 the source is cast to
  * SheetState; any other kind casts it to SwipeState. The float in the low 32 bits of each packed
  * Long is added to the colors position and offset. step and fling report how far the offset moved.
- * postSettle clears the position when the y of packed2 is positive.
+ * postSettle clears the position when the y of packed2 is positive. With inverted set, each y is
+ * turned round on the way in and each result on the way out, so positive and negative are meant in
+ * the direction of the offset throughout this file.
  */
 package app.ui
 
@@ -10,10 +12,40 @@
 import app.math.FloatPair
 import app.motion.Velocity
 
-class FloatStepAdapter(
+/**
+ * Set inverted for a source whose offset runs against the scroll, such as a bar that hides towards
+ * the opposite edge. Callers keep passing and receiving values in their own scroll direction.
+ */
+class FloatStepAdapter @JvmOverloads constructor(
     val source: StepSource,
     val kind: Int,
+    val inverted: Boolean = false,
 ) : FloatStep {
+
+    /**
+     * Converts a packed pair between the scroll direction and the direction of the offset. It works
+     * the same both ways, keeps x, and returns the value untouched unless inverted is set.
+     */
+    private fun directed(packed: Long): Long =
+        if (inverted) {
+            // Subtracting from 0f instead of negating avoids negative zero, so 0L stays 0L.
+            val y = 0f - Float.fromBits((packed and 0xffffffffL).toInt())
+            (packed and 0xffffffffL.inv()) or (y.toRawBits().toLong() and 0xffffffffL)
+        } else packed
+
+    /**
+     * Reads the y of a packed pair in the direction of the offset.
+     */
+    private fun offsetY(packed: Long): Float {
+        // y sits in the low 32 bits of the packed pair
+        return Float.fromBits((directed(packed) and 0xffffffffL).toInt())
+    }
+
+    /**
+     * Packs how far the offset moved as a pair with a zero x, in the direction of the scroll.
+     */
+    private fun packConsumed(consumed: Float): Long =
+        directed((0f.toRawBits().toLong() shl 32) or (consumed.toRawBits().toLong() and 0xffffffffL))
 
     /**
      * Returns 0L whenever nestedScroll is off, and always returns 0L for the swipe kind.
@@ -25,11 +57,10 @@
                 val colors = sheet.colors
                 if (sheet.nestedScroll.value()) {
                     val position = colors.position.value()
-                    // y sits in the low 32 bits of the packed pair
-                    val dy = Float.intBitsToFloat((packed1 and 0xffffffffL).toInt())
+                    val dy = offsetY(packed1)
                     // Position takes dy before the offset branches run, whatever the sign of dy.
                     colors.setPosition(dy + position)
-                    val availableY = Float.intBitsToFloat((packed2 and 0xffffffffL).toInt())
+                    val availableY = offsetY(packed2)
                     // This branch is checked first, so a negative dy or a negative availableY
                     // moves the offset by dy even if availableY is positive.
                     if (availableY < 0f || dy < 0f) {
@@ -39,19 +70,19 @@
                         // shows up: offset 10 with dy -4 reports -4 only if the offset really
                         // becomes 6.
                         val consumed = colors.offset.value() - before
-                        (0f.toRawBits().toLong() shl 32) or (consumed.toRawBits().toLong() and 0xffffffffL)
+                        packConsumed(consumed)
                     } else if (availableY > 0f) {
                         val before = colors.offset.value()
                         colors.setOffset(availableY + colors.offset.value())
                         val consumed = colors.offset.value() - before
-                        (0f.toRawBits().toLong() shl 32) or (consumed.toRawBits().toLong() and 0xffffffffL)
+                        packConsumed(consumed)
                     } else 0L
                 } else 0L
             }
             else -> {
                 val swipe = source as SwipeState
                 if (swipe.enabled.value()) {
-                    swipe.colors.setPosition(Float.intBitsToFloat((packed1 and 0xffffffffL).toInt()) + swipe.colors.position.value())
+                    swipe.colors.setPosition(offsetY(packed1) + swipe.colors.position.value())
                 }
                 0L
             }
@@ -68,7 +99,9 @@
                 val sheet = source as SheetState
                 val colors = sheet.colors
                 if (sheet.nestedScroll.value()) {
-                    val dy = Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+                    // Only dy is converted. packed itself stays in the scroll direction, because the
+                    // returned Velocity is built from it.
+                    val dy = offsetY(packed)
                     // The test is written as a negated comparison, so zero and NaN deltas also
                     // reach setOffset. Only positive dy is skipped.
                     if (!(dy > 0f)) {
@@ -88,18 +121,20 @@
             0 -> {
                 val sheet = source as SheetState
                 val colors = sheet.colors
-                if (FloatPair.y(packed2) > 0f) {
+                val velocityY = FloatPair.y(directed(packed2))
+                if (velocityY > 0f) {
                     colors.setPosition(0f)
                 }
                 // Starts from a zero pair and adds the packed value of the settle result. The cast
                 // throws if settle returns anything other than a FloatPair.
                 val base = FloatPair(0L).packed
-                val result = NextAiringEpisodeAdapter.settle(colors, FloatPair.y(packed2), sheet.content, sheet.expandable)
-                FloatPair(FloatPair.plus(base, (result as FloatPair).packed))
+                val result = NextAiringEpisodeAdapter.settle(colors, velocityY, sheet.content, sheet.expandable)
+                // settle works in the direction of the offset, so the sum is turned back here.
+                FloatPair(directed(FloatPair.plus(base, (result as FloatPair).packed)))
             }
             else -> {
                 val swipe = source as SwipeState
-                if (FloatPair.y(packed2) > 0f) {
+                if (FloatPair.y(directed(packed2)) > 0f) {
                     swipe.colors.setPosition(0f)
                 }
                 // The swipe kind always settles to a zero pair.
